When the product list runs in My Products mode, every row hides the price and the discounted offer price. An owner looking at their own listings cannot see what they are charging, although the discount and "you save" labels can still appear on those rows. Screens that show a user's own products should be able to opt in to showing the price and offer price, either when the list is created or later, and switching it should refresh the rows already on screen. The current behaviour must stay the default, and the other list mode must not change.

Today onBindHolder fills every label on each bind and then ends with a block keyed on mViewType. When the mode is DashboardFragment.ViewType.MyProducts, that block sets mLabelPrice, mLabelRating, mLabelOfferPrice and mLabelOffers to GONE. In the other mode it sets price and rating back to VISIBLE and leaves the offer price and offers labels with the visibility the earlier lines gave them. So in MyProducts mode the price is hidden unconditionally, and there is no way to change that short of switching the whole list to the other mode. That would also bring back the rating and offers labels, and load images from PRODUCT_IMAGE_URL instead of USER_PRODUCT_IMAGE_URL.

The block also leaves mLabelDiscount and mLabelYouSave alone. They keep the "discount above 0" visibility set a few lines earlier. So a discounted product in My Products shows its discount and its saving but not the price they apply to. That is the gap I want to close, as an option, because some owner screens may prefer the current compact row.

I want a single boolean on the adapter saying whether MyProducts rows show pricing. It starts false so today's rows come out exactly as they do now. It can be set through a four-argument constructor, and changed afterwards through a setter with a matching getter. The mode is already fixed at construction time, so a constructor parameter reads naturally next to it. A setter covers a screen that flips the choice at runtime, for example from a menu. The three-argument constructor stays with the same signature and delegates with false. Both call sites keep compiling and keep their behaviour. The customer detail screen builds the adapter with MyProducts, and the products fragment passes its own mViewType.

Inside onBindHolder I compute two locals at the top. isMyProducts compares mViewType with MyProducts. showPricing is true when the mode is not MyProducts or when the option is on. Outside MyProducts the flag is therefore ignored and pricing is always shown, as now. I considered making the option apply to both modes. Nothing suggests the general list ever wants its prices hidden, though, and a flag that could blank prices in the shop list is a trap.

The closing block then splits into two concerns. The mode part still decides rating and offers: GONE for MyProducts, and rating VISIBLE otherwise. The offers label in the other mode still keeps the getTotalOffers-based visibility from above. The pricing part sets mLabelPrice to VISIBLE or GONE from showPricing. It hides mLabelOfferPrice only when showPricing is false. When pricing is shown, the offer price keeps the visibility set earlier from discount > 0, so it appears only for discounted products, next to a struck-through price.

Ordering matters as before. The existing comment warns that the override has to follow the visibility lines, and that stays true. The price and offer price overrides now sit after the mode block, still after every earlier visibility call. I update that comment so it describes the mode part, and add a short one for the pricing part. The comment above the discount labels says they are shown only when discount is above 0. I extend it to say the offer price can be hidden again further down when showPricing is false, so it does not mislead.

Recycling is the edge case that usually bites here. Every bind now sets mLabelPrice's visibility explicitly in both branches of showPricing. It also sets mLabelOfferPrice from the discount before the possible override. A row recycled from a discounted product into an undiscounted one, or across a toggle of the option, ends with correct visibility. The strike-through flag is already set or cleared on every bind by the existing if/else on discount, so the price text is right whichever way the row was last used.

For the setter I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged, but only in MyProducts mode, because in the other mode the flag has no visible effect. notifyDataSetChanged comes from RecyclerView.Adapter. The adapter overrides onCreateViewHolder with that class's signature, so RVBaseAdapter is very probably a RecyclerView.Adapter subclass, and the call should resolve. A full refresh is coarse, but it is a one-off user action, and every row's pricing visibility changes at once anyway.

Take a product priced 100 with discount 10, in MyProducts mode. Today, and with the option left off, the price label is GONE, the offer price label is GONE, the rating and offers labels are GONE, and the discount and "you save" labels are VISIBLE. With the option on, the price label is VISIBLE with the strike-through flag. The offer price label is VISIBLE and shows whatever mUtils.getDiscountedPrice(100, 10) returns. Discount and saving are still VISIBLE, and rating and offers are still GONE.

Take the same mode with discount 0 and the option on. The price label is VISIBLE without strike-through, and the offer price, discount and saving labels are GONE. In the other mode both examples give exactly what they give now: price and rating VISIBLE, and offer price VISIBLE only for the discounted one. showPricing is always true there, and the offer price override never fires.

I deliberately leave the discount and saving labels on MyProducts rows as they are when the option is off. Hiding them would change what existing screens show, and the task is only about letting pricing appear. The image URL choice also keeps using mViewType directly and stays untouched.

The file header describes MyProducts as hiding "the pricing, rating and offers views". With the option that is no longer always true, so I reword it. It should say that the rating and offers views are hidden, and that the price and offer price are hidden unless pricing was switched on through the constructor or setShowPricingInMyProducts.

A test should pin down the default: a MyProducts adapter built with three arguments binds price and offer price GONE for a discounted product. It should check that the four-argument constructor with true shows the price struck through and the offer price VISIBLE, with rating and offers still GONE. It should cover a zero-discount product with the option on, where the price shows without strike-through and the offer price stays GONE. Calling the setter with the same value should not trigger a refresh. A row bound first with the option on and then rebound after turning it off should end with price and offer price GONE. The non-MyProducts mode should be unaffected by either value of the flag.

@@ -2,8 +2,10 @@
  * Shows products as rows with image, title, price, rating, offer count and discount details, in
  * one of two modes chosen by the DashboardFragment.ViewType given at construction. onBindView
  * passes the product at a position to the holder's onBindHolder, which fills every view on each
- * bind. For MyProducts, onBindHolder then hides the pricing, rating and offers views and loads the
- * image from the user product URL instead of the general one. Discounted prices and savings come
+ * bind. For MyProducts, onBindHolder then hides the rating and offers views, hides the price and
+ * offer price views unless pricing was switched on through the constructor or
+ * setShowPricingInMyProducts, and loads the image from the user product URL instead of the general
+ * one. The other mode always shows pricing. Discounted prices and savings come
  * from the base class's mUtils.
  */
 package com.team.tradima.controllers.ui.product.adapter;
@@ -36,20 +38,57 @@
 
     private final DashboardFragment.ViewType mViewType;
     /**
+     * Whether MyProducts rows show the price, and the offer price for discounted products. False
+     * keeps those rows without pricing. Ignored in other modes, which always show pricing.
+     */
+    private boolean mShowPricingInMyProducts;
+    /**
      * Hides the base class's field of the same name and points at the list given to the
      * constructor.
      */
     private ArrayList<ProductModel> mItemList = new ArrayList<>();
 
     public ProductListAdapter(Context iContext, ArrayList<ProductModel> iItemList, DashboardFragment.ViewType iViewType) {
+        this(iContext, iItemList, iViewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether MyProducts rows show pricing.
+     */
+    public ProductListAdapter(Context iContext, ArrayList<ProductModel> iItemList, DashboardFragment.ViewType iViewType, boolean iShowPricingInMyProducts) {
         super(iContext, iItemList);
         mItemList = iItemList;
         this.mViewType = iViewType;
+        this.mShowPricingInMyProducts = iShowPricingInMyProducts;
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder iHolder, int iPosition) {
         ((ViewHolder) iHolder).onBindHolder(mItemList.get(iPosition));
+    }
+
+    /**
+     * Chooses whether MyProducts rows show the price, and the offer price when the product is
+     * discounted. Has no visible effect in other modes, where pricing is always shown. Rebinds
+     * the rows when the value changes in MyProducts mode.
+     *
+     * @param iShowPricing true to show pricing on MyProducts rows
+     */
+    public void setShowPricingInMyProducts(boolean iShowPricing) {
+        if (mShowPricingInMyProducts == iShowPricing) {
+            return;
+        }
+        mShowPricingInMyProducts = iShowPricing;
+        if (mViewType == DashboardFragment.ViewType.MyProducts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether MyProducts rows show pricing
+     */
+    public boolean isShowPricingInMyProducts() {
+        return mShowPricingInMyProducts;
     }
 
     @NonNull
@@ -86,6 +125,11 @@
         }
 
         private void onBindHolder(ProductModel iProductModel) {
+            boolean isMyProducts = mViewType == DashboardFragment.ViewType.MyProducts;
+            // Rows outside MyProducts always show pricing; MyProducts rows only when the option
+            // is on.
+            boolean showPricing = !isMyProducts || mShowPricingInMyProducts;
+
             mLabelTitle.setText(iProductModel.getName());
             mLabelPrice.setText(Format.price(iProductModel.getPrice()));
             mLabelRating.setRating(iProductModel.getRating());
@@ -110,7 +154,8 @@
             }
             // The discount, saving and offer price labels are filled on every bind and shown only
             // when discount is above 0, so a recycled row from a discounted product hides them
-            // again.
+            // again. The offer price label is hidden again further down when showPricing is
+            // false.
             mLabelDiscount.setText(Format.discount(discount));
             mLabelYouSave.setText(Format.youSave(String.valueOf(mUtils.getDiscountValue(price, discount))));
             mLabelYouSave.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
@@ -120,18 +165,21 @@
 
             displayImage(  mViewType == DashboardFragment.ViewType.MyProducts ? AppConstant.USER_PRODUCT_IMAGE_URL + iProductModel.getSingleImage(): AppConstant.PRODUCT_IMAGE_URL + iProductModel.getSingleImage(), mImgProductImage);
 
-            // This block must stay after the visibility lines above. It overrides the offer price
-            // and offers visibility they set, so moving it earlier would let those labels show
-            // again in MyProducts mode.
-            if(mViewType == DashboardFragment.ViewType.MyProducts) {
-                mLabelPrice.setVisibility(View.GONE);
+            // These lines must stay after the visibility lines above. They override the offer
+            // price and offers visibility set there, so moving them earlier would let those labels
+            // show again in MyProducts mode.
+            if(isMyProducts) {
                 mLabelRating.setVisibility(View.GONE);
-
-                mLabelOfferPrice.setVisibility(View.GONE);
                 mLabelOffers.setVisibility(View.GONE);
             } else {
-                mLabelPrice.setVisibility(View.VISIBLE);
                 mLabelRating.setVisibility(View.VISIBLE);
+            }
+
+            // Price and offer price follow showPricing. When pricing is shown, the offer price
+            // keeps the discount-based visibility set above; when not, both are hidden.
+            mLabelPrice.setVisibility(showPricing ? View.VISIBLE : View.GONE);
+            if (!showPricing) {
+                mLabelOfferPrice.setVisibility(View.GONE);
             }
         }
     }
